ReadMoreTextView can get stuck showing only "..." for any non-empty content. If its text is first processed while the view has no width, for example because setContent is called while the view is still hidden, the width budget comes out negative and is kept for the life of the view. Even a short text that fits easily is then never shown. The preview should recover as soon as the view has a width that leaves room for text. A budget that was usable when first computed should stay fixed across later resizes, as today.

The width budget lives in maxCharWidthLazy, which computes twice the view's width minus the width of "...", the label's measured width and a 10dp gap. A Kotlin lazy value is computed on its first read and never again. The KDoc states the precondition, that the first read must come after the view and the label have been measured, but nothing enforces it. The first read happens in ellipsize, inside the block that updateText posts to tvContent.

Posting defers the work past the current pass, but it does not guarantee that the view has been laid out. The file's header says that each setContent call posts a re-ellipsize, so a view that is attached but still GONE can run the block with a width of 0. The subtraction then gives a negative number, and lazy stores it permanently. From then on, any non-empty text is wider than the budget, the first character already reaches it, and the method returns the empty builder followed by "...".

Take the KDoc's figures of 20 for the dots and 30 for the gap, with a label that has not been measured and so reports 0. At width 0 the budget is 0 - 20 - 0 - 30 = -50. With 30px characters, "ab" measures 60, which exceeds -50, and the first accumulated width of 30 is also at least -50, so the preview shows "...". When the view later becomes 500px wide with an 80px label, the correct budget is 870, but the present lines still compare against -50 and still show "...". With the new code, the posted block at width 0 finds no budget and leaves tvContent alone. At 500px the budget resolves to 870, 60 is not greater than 870, and "ab" appears whole.

The simplest alternative is to drop the stored value and compute the budget on every pass. I prefer not to do that, because the header documents that later resizes do not change the budget, and there is a practical reason to keep it so. If the view is ever given a wrap_content width, cutting the text can narrow the view, which would lower a fresh budget and cut the text again on the next pass. Keeping the first usable value avoids that feedback. So maxCharWidth becomes a nullable property that is filled only by a budget worth keeping, and resolveMaxCharWidth does the arithmetic that the lazy block does now.

A width of 0 and a very small width need different treatment. At 0 there is nothing to fit text into, so resolveMaxCharWidth returns null and the posted block returns early. At a width of 40 with the same dots, gap and an 80px label, the budget is 80 - 20 - 80 - 30 = -50, and "..." is a fair result for so narrow a view. That result stays as it is today, but the negative budget is not stored, so a view that starts narrow and then grows is no longer tied to it. A small positive budget is still kept, in line with the documented rule.

Skipping the update at width 0 is only safe if something posts again later. Each measure pass does, according to the header, and a view that goes from no width to some width has to be measured on the way. Since content is read inside the posted block, that later run picks up the latest text. Until then tvContent keeps whatever text it has, instead of a misleading "...".

ellipsize now takes the budget as a parameter, so it never has to deal with the null case, and both comparisons keep their operators. A view whose first computed budget is positive therefore gets the same cut as before. The header sentence about lazy computation stops being accurate and needs rewording, and the worked example in the KDoc moves to the method that does the calculation.

A test should set content on an attached view of width 0, let the posted work run, then lay the view out at a normal width and expect a short text in full. A second case should start at a width whose budget is negative, expect "...", then widen the view and expect the text. A third should lay the view out normally, resize it, and check that the cut stays at the same character, which pins the fixed budget.

@@ -2,8 +2,8 @@
  * A text preview with a trailing read-more icon label. Content comes from an XML attribute or from
  * setContent, and the text is cut with "..." to fit about twice the view's width, minus room for
  * that label. Each measure pass and each setContent call posts a re-ellipsize to the content view.
- * The width budget is computed lazily on first use and then cached, so later resizes do not change
- * it.
+ * The first positive width budget is cached, so later resizes do not change it. While the view has
+ * no width and no budget is cached, the shown text is left alone until a later measure pass.
  */
 package com.pelreza.escort.module.mine.widget
 
@@ -29,22 +29,10 @@
 
     private var content: String = ""
 
-    /**
-     * Budget in pixels: twice the view width, minus the "..." width, the label's measured width
-     * and a 10dp gap. For example, width 500, dots 20, label 80 and gap 30 give 1000-20-80-30 =
-     * 870. Because it is cached, the first read must come after the view and the label have been
-     * measured.
-     */
-    private val maxCharWidthLazy: Lazy<Float> = lazy {
-        val symbolWidth = binding.tvContent.paint.measureText("...")
-        val readMoreWidth = binding.tvReadMore.measuredWidth.toFloat()
-        val readMoreGapWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
-        this@ReadMoreTextView.width * 2 - (symbolWidth + readMoreWidth) - readMoreGapWidth
-    }
+    /** First positive budget found by [resolveMaxCharWidth], or null while there is none. */
+    private var maxCharWidth: Float? = null
 
     private val binding by bindingLazy
-    private val maxCharWidth by maxCharWidthLazy
 
     init {
         ctx.obtainStyledAttributes(attrSet, R.styleable.ReadMoreTextView)
@@ -80,7 +68,10 @@
         // Posting defers the text change until after the current pass, instead of changing a child
         // while it is being measured.
         binding.tvContent.post {
-            binding.tvContent.text = ellipsize(content)
+            // Without a width there is nothing to fit the text into. The measure pass that gives
+            // the view its width posts again.
+            val maxWidth = resolveMaxCharWidth() ?: return@post
+            binding.tvContent.text = ellipsize(content, maxWidth)
         }
     }
 
@@ -91,7 +82,28 @@
         loadDrawableRes(resId, iconSize, iconMarginStart)
     }
 
-    private fun ellipsize(text: String): String {
+    /**
+     * Budget in pixels: twice the view width, minus the "..." width, the label's measured width
+     * and a 10dp gap. For example, width 500, dots 20, label 80 and gap 30 give 1000-20-80-30 =
+     * 870. Returns null if no budget is cached and the view has no width yet. A budget that is not
+     * positive is returned but not cached, so a view that starts out too narrow can still recover.
+     */
+    private fun resolveMaxCharWidth(): Float? {
+        maxCharWidth?.let { return it }
+        if (width == 0) return null
+
+        val symbolWidth = binding.tvContent.paint.measureText("...")
+        val readMoreWidth = binding.tvReadMore.measuredWidth.toFloat()
+        val readMoreGapWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
+        val budget = width * 2 - (symbolWidth + readMoreWidth) - readMoreGapWidth
+        if (budget > 0) {
+            maxCharWidth = budget
+        }
+        return budget
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float): String {
         val paint = binding.tvContent.paint
         val charSequence = StringBuilder()
         val textWidth = paint.measureText(text)
@@ -99,13 +111,13 @@
         // stops at the first character that reaches the budget, returning the characters before it
         // plus "...". With an 870px budget and 30px characters, 29 characters sum to 870, so the
         // result is the first 28 characters followed by "...".
-        if (textWidth > maxCharWidth) {
+        if (textWidth > maxWidth) {
             var accumulateWidth = 0f
             for (i in text.indices) {
                 val char = text[i]
                 val width = paint.measureText(char.toString())
                 accumulateWidth += width
-                if (accumulateWidth >= maxCharWidth) {
+                if (accumulateWidth >= maxWidth) {
                     return "$charSequence..."
                 }
                 charSequence.append(char)
